Opening a notification follows three near-identical navigation paths and finds the same item twice just to get its product type. Simplify this so that the message id lookup order and the deep link step are each stated once, with unchanged behaviour for users.

requestReadNotification gets item from the loaded list through requireNotNull, and then searches the same list again for item.id only to read productType. The second find can only return the element that item already holds, so its safe call guards against nothing useful. Further down, the branch for a non-null url calls navigator.navigateDeepLink(item.url) in both arms of an if/else, each followed by return@launch, and a third identical call handles an item without a URL. The only real difference between the arms is which getMessageId lookup supplies the id.

I read productType straight from item and express the fallback as one elvis expression: the lookup by url first, then the lookup by item.id.value. One null check then sets readNotificationMessageId, and control falls through to the single navigateDeepLink call. Extracting a helper for navigation would keep the branching and the early returns, which are what make this code hard to follow. The elvis operator also evaluates its right side only when the left side is null, so the second lookup still runs only when the first finds nothing.

Suppose the lookup by url yields 7. Today the first arm stores 7, navigates and returns; with the new lines messageId is 7, the second lookup is skipped, and the same navigation follows. If the lookup by url yields null and the lookup by id yields 9, both versions store 9 and then navigate. If both yield null, the live data is left alone and navigation still happens.

An item whose url is null skips the let block and passes null to navigateDeepLink, as it does now. The comment above that call says it is reached only without a URL, which stops being true, so it has to be reworded. A test should pin down that each of these cases navigates exactly once, that the id is set before navigation, and that the lookup by notification id is not made when the url already gives a result.

@@ -129,8 +129,7 @@
         // a refresh has emptied it.
         val item =
             requireNotNull(viewModelState.value.list.find { it.id == notificationId })
-        val productType =
-            viewModelState.value.list.find { it.id == item.id }?.productType
+        val productType = item.productType
         viewModelScope.launch {
             // A thrown error is logged and getOrNull yields null, so nothing else happens. An
             // unsuccessful response logs its message and leaves the item unread without
@@ -152,22 +151,12 @@
                 // set only for a non-null id.
                 item.url?.let { url ->
                     val messageId = notificationRepository.getMessageId(url).firstOrNull()
+                        ?: notificationRepository.getMessageId(item.id.value).firstOrNull()
                     if (messageId != null) {
                         readNotificationMessageId.value = messageId
-                        navigator.navigateDeepLink(item.url)
-                        return@launch
-                    } else {
-                        val messageId2 = notificationRepository.getMessageId(
-                            item.id.value
-                        ).firstOrNull()
-                        if (messageId2 != null) {
-                            readNotificationMessageId.value = messageId2
-                        }
-                        navigator.navigateDeepLink(item.url)
-                        return@launch
                     }
                 }
-                // Reached only when the item has no URL, so navigateDeepLink receives null here.
+                // Reached with or without a URL; navigateDeepLink receives null when there is none.
                 navigator.navigateDeepLink(item.url)
             }
         }
